A test record carries active_from and active_till, but it only stores them as raw text. Nothing in it can say whether the test has not started, is running or is over at a given moment, so any screen that needs this has to work the dates out for itself. Let the record answer that for any moment, with the caller supplying the date format. It should say plainly when the dates cannot settle the question. The answer should be replaceable at run time like the record's existing methods. Stored text, equality, hash and printed form stay as they are.

The record holds the two ends of a test's active window as private strings, activeFrom and activeTill, mapped from the active_from and active_till keys. The header comment says outright that the dates stay as raw strings and are never parsed here. So the one fact these two fields exist to express, whether the test can be taken now, is not something the record can state.

That leaves the decision to whoever holds the record, and it is a decision with several small traps: which end is included, what an empty date means, what happens when only one date is readable. If each screen settles those separately they will probably drift apart. The fields live here, so the rule about them belongs here too.

The first question is the date format. Nothing in these lines says which pattern or time zone the server uses, and guessing would put a silent assumption into the model. I therefore let the caller pass a DateFormat, which carries both pattern and zone. The moment is passed in as well, rather than read from the clock, so that the answer is repeatable and a caller can use server time if it has it.

The second question is the shape of the answer. A boolean would merge a test that has not started with one that is over, and it would have to pretend that unreadable dates mean one or the other. I prefer four outcomes: UPCOMING, OPEN, CLOSED and UNKNOWN. A caller that only cares about open or not can compare with OPEN, and one that shows a label has what it needs.

Parsing the dates once in the constructor and keeping Date fields is the obvious alternative, and I reject it. Gson fills these fields from the JSON, so values worked out in a constructor would not follow what it writes afterwards. Extra fields would also become part of what Gson reads and writes unless they were excluded. Reading the text on demand adds no field, so the JSON shape is untouched.

For the boundaries I take the window as including active_from and excluding active_till. Two back-to-back windows then never both claim the same instant. With a format of yyyy-MM-dd HH:mm:ss, a start of 2019-03-01 10:00:00 and an end of 2019-03-01 12:00:00, a moment of 09:59:59 that day gives UPCOMING, 10:00:00 and 11:00:00 give OPEN, and 12:00:00 gives CLOSED. Today the record offers no answer for any of these, only the two strings in its printed form. Whether the server means the last instant to count is still to be checked, but the rule is at least written down in one place.

Empty and null dates need care. The no-argument constructor leaves every field at 0 or an empty string, so a record whose JSON lacks the keys probably carries empty dates, and an explicit JSON null can leave null. I do not want to read either as an open-ended window, because nothing here says that is what the server means. Null text gives no date, and empty text simply fails to match an ordinary date pattern, so both end up the same way without a special rule for emptiness. A plain new Test2() asked about any moment with the format above answers UNKNOWN.

One readable date can still be enough. If the moment is before a readable start, the test is upcoming whatever the end says, and if it is at or past a readable end, it is closed whatever the start says. Only when neither rules the moment out does a missing date matter, and then the answer is UNKNOWN. If the server ever sends an end earlier than the start, the start is checked first, so the moments before it are UPCOMING and the rest are CLOSED. No moment is reported as OPEN, which is the safe result for such data.

There is a quieter trap in DateFormat itself. Its parse method is content to stop once the pattern is satisfied, so a yyyy-MM-dd format applied to 2019-03-01 10:00:00 yields midnight and drops the time of day. The test would then look open ten hours early. I use the ParsePosition variant and accept the date only if the position has reached the end of the text. In this example it stops at 10 while the text is 19 characters long, so the date is treated as unreadable. That variant also returns null on failure, so no checked exception has to be passed on or swallowed.

The existing methods all start by asking EvdezoCrashReporter.getPatch for a replacement, and a rule about time is just the sort of thing one may want to correct in the field, so the new method asks too. One detail differs. In equals, hashCode and toString, callSuper being true means using Object's version. Object has no version of this question, so there the field-based logic is the only sensible thing to run.

Following that convention naively would mean a fourth copy of the long PatchJoinPointBuilder chain. The three present copies differ only in the argument array: equals passes the other object, while hashCode and toString pass an empty array. I move the chain into one private method that takes the Patch and the arguments, and all four callers use it. The class, method, target and arguments handed over are the same as before, and the callSuper branches of the three existing methods keep their conditions and their results.

Compatibility is simple, since everything added is new and no field changes. Challenge keeps a Test2 and folds its hashCode into its own when the reference is not null. That value depends on the same fields as before, so it stays equal. The toString text, including its Test( prefix, stays as it is too. The header comment does become false, because the dates are now read for one purpose, so it has to say so and mention how the new method treats callSuper.

One limit is worth stating for callers: DateFormat keeps working state while it parses, so an instance must not be shared between threads without coordination. I leave that with the caller and note it beside the method, rather than cloning the format on every call. Leniency also stays the caller's choice, as it is a setting of the format they pass.

Tests should fix the clock and the zone and pin both boundary instants, one moment on each side of the window, and the reversed window. They should also cover a record with empty dates, one with null dates, one with only a readable end both before and after that end, and the date-only format against text with a time. Finally, a record with known values should be checked to give the same hash and printed text as now, so that the shared replacement call is shown to have left the ordinary paths alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one test record that Gson fills from eight JSON keys: subject, chapter and topic ids, id,
  * name, the active_from and active_till strings, and user_profile_id. It also gives the record
- * value equality, hashing and a readable string. The dates stay as raw strings and are never
- * parsed here. Each of equals, hashCode and toString first looks up a replacement through
- * EvdezoCrashReporter.getPatch. With no patch it uses the field-based logic; with a patch whose
- * callSuper is true it uses Object's version instead. The no-argument constructor passes mask 255,
+ * value equality, hashing and a readable string, and tells whether a given moment falls before,
+ * inside or after the active window. The dates stay as raw strings; they are read only for that
+ * answer, with a format that the caller supplies. Each of equals, hashCode and toString first
+ * looks up a replacement through EvdezoCrashReporter.getPatch. With no patch it uses the
+ * field-based logic; with a patch whose callSuper is true it uses Object's version instead.
+ * availabilityAt looks up a replacement too, but keeps its field-based logic when callSuper is
+ * true, as Object has no such method. The no-argument constructor passes mask 255,
  * so every field starts at 0 or an empty string rather than null.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +30,16 @@
 @EvdezoInclude
 public final class Test2 {
 
+   /**
+    * Start of the active window, as the server sends it. This instant itself belongs to the window.
+    */
    @SerializedName("active_from")
    private final String activeFrom;
 
+   /**
+    * End of the active window, as the server sends it. This instant itself is already outside the
+    * window.
+    */
    @SerializedName("active_till")
    private final String activeTill;
 
@@ -50,6 +64,20 @@
 
    @SerializedName("user_profile_id")
    private final Integer userProfileId;
+
+   /**
+    * Where a moment falls relative to the active window of a test.
+    */
+   public enum Availability {
+      /** The moment is before active_from. */
+      UPCOMING,
+      /** The moment is at or after active_from and before active_till. */
+      OPEN,
+      /** The moment is at or after active_till. */
+      CLOSED,
+      /** The dates that can be read do not settle the answer. */
+      UNKNOWN
+   }
 
 
    public Test2(Integer subjectId, String activeTill, String name, int topicId, Integer chapterId, Integer id, String activeFrom, Integer userProfileId) {
@@ -84,13 +112,40 @@
       this((Integer)null, (String)null, (String)null, 0, (Integer)null, (Integer)null, (String)null, (Integer)null, 255, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Tells where a moment falls relative to the active window of this test. The stored dates do not
+    * name their own pattern or time zone, so the caller passes a format that carries both. A date
+    * that is null or does not match the format counts as unreadable; it never raises an exception.
+    * DateFormat is not thread-safe, so the caller must not share the instance between threads.
+    */
+   public Availability availabilityAt(Date moment, DateFormat format) {
+      Patch patch = EvdezoCrashReporter.getPatch(Test2.class, "availabilityAt", new Class[]{Date.class, DateFormat.class});
+      // Object has no version of this method, so a patch with callSuper true runs the logic below.
+      if(patch != null && !patch.callSuper()) {
+         return (Availability)this.applyPatch(patch, new Object[]{moment, format});
+      }
+
+      Date opensAt = parseDate(this.activeFrom, format);
+      Date closesAt = parseDate(this.activeTill, format);
+      // One readable date is enough when it alone rules the moment out.
+      if(opensAt != null && moment.before(opensAt)) {
+         return Availability.UPCOMING;
+      }
+
+      if(closesAt != null && !moment.before(closesAt)) {
+         return Availability.CLOSED;
+      }
+
+      return opensAt != null && closesAt != null?Availability.OPEN:Availability.UNKNOWN;
+   }
+
    @Override
    public boolean equals(Object other) {
       Patch patch = EvdezoCrashReporter.getPatch(Test2.class, "equals", new Class[]{Object.class});
       // The fields are checked in constructor-parameter order, and the check stops at the first
       // mismatch. Nullable fields use Intrinsics.areEqual, so null equals null. A patch with
       // callSuper true reduces this to reference identity through Object.equals.
-      return patch != null?Conversions.booleanValue(!patch.callSuper()?patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()):Boolean.valueOf(super.equals(other))):other == this || other instanceof Test2 && Intrinsics.areEqual(this.subjectId, ((Test2)other).subjectId) && Intrinsics.areEqual(this.activeTill, ((Test2)other).activeTill) && Intrinsics.areEqual(this.name, ((Test2)other).name) && this.topicId == ((Test2)other).topicId && Intrinsics.areEqual(this.chapterId, ((Test2)other).chapterId) && Intrinsics.areEqual(this.id, ((Test2)other).id) && Intrinsics.areEqual(this.activeFrom, ((Test2)other).activeFrom) && Intrinsics.areEqual(this.userProfileId, ((Test2)other).userProfileId);
+      return patch != null?Conversions.booleanValue(!patch.callSuper()?this.applyPatch(patch, new Object[]{other}):Boolean.valueOf(super.equals(other))):other == this || other instanceof Test2 && Intrinsics.areEqual(this.subjectId, ((Test2)other).subjectId) && Intrinsics.areEqual(this.activeTill, ((Test2)other).activeTill) && Intrinsics.areEqual(this.name, ((Test2)other).name) && this.topicId == ((Test2)other).topicId && Intrinsics.areEqual(this.chapterId, ((Test2)other).chapterId) && Intrinsics.areEqual(this.id, ((Test2)other).id) && Intrinsics.areEqual(this.activeFrom, ((Test2)other).activeFrom) && Intrinsics.areEqual(this.userProfileId, ((Test2)other).userProfileId);
    }
 
    @Override
@@ -101,7 +156,7 @@
       Patch patch = EvdezoCrashReporter.getPatch(Test2.class, "hashCode", (Class[])null);
       int result;
       if(patch != null) {
-         result = Conversions.intValue(!patch.callSuper()?patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):Integer.valueOf(super.hashCode()));
+         result = Conversions.intValue(!patch.callSuper()?this.applyPatch(patch, new Object[0]):Integer.valueOf(super.hashCode()));
       } else {
          Integer number = this.subjectId;
          int subjectIdHash;
@@ -168,6 +223,30 @@
    public String toString() {
       Patch patch = EvdezoCrashReporter.getPatch(Test2.class, "toString", (Class[])null);
       // The text starts with "Test(", not the class name, and prints fields in constructor order.
-      return patch != null?(String)(!patch.callSuper()?patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):super.toString()):"Test(subjectId=" + this.subjectId + ", activeTill=" + this.activeTill + ", name=" + this.name + ", topicId=" + this.topicId + ", chapterId=" + this.chapterId + ", id=" + this.id + ", activeFrom=" + this.activeFrom + ", userProfileId=" + this.userProfileId + ")";
+      return patch != null?(String)(!patch.callSuper()?this.applyPatch(patch, new Object[0]):super.toString()):"Test(subjectId=" + this.subjectId + ", activeTill=" + this.activeTill + ", name=" + this.name + ", topicId=" + this.topicId + ", chapterId=" + this.chapterId + ", id=" + this.id + ", activeFrom=" + this.activeFrom + ", userProfileId=" + this.userProfileId + ")";
+   }
+
+   /**
+    * Reads one end of the active window. Returns null when the text is null or does not match the
+    * format from its first character to its last.
+    */
+   private static Date parseDate(String text, DateFormat format) {
+      if(text == null) {
+         return null;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // parse stops quietly once the pattern is satisfied. Without this check a date-only format
+      // would drop the time of day from a longer text.
+      return position.getIndex() == text.length()?date:null;
+   }
+
+   /**
+    * Runs the replacement that a patch carries, with this record as the target and the arguments
+    * of the replaced method.
+    */
+   private Object applyPatch(Patch patch, Object[] arguments) {
+      return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
    }
 }
